The upload tests only ever see the file-notice endpoint say yes. Nothing checks what the upload service does when the notice fails, either with a server error or with a 200 whose errCode is not "1". In either case the t_upload_log rows must stay until a later start has the notice accepted; otherwise stored photos are silently never announced. The HttpUtils test also leaves holes: a GET that gets a non-2xx status, a POST to a refused port, and a 2xx other than 200. Add these cases and keep the existing checks as they are.

The file exercises two things. The first is UploadService: a Room database with pending rows is handed to a started service, and the test checks what ends up flagged, cleared, or on the server. The second is HttpUtils' rule that a failed or non-2xx request yields null while safe/ calls carry the token. In both halves only the happy path of the file-notice endpoint is covered. The started-twice test builds an HttpServer whose /safe/notifyUploadFile/v5 handler always answers 200 with {"errCode":"1"}. It then waits until uploadLogDao().findAll() is empty and checks the recorded uuids.

That leaves the most important property of t_upload_log unpinned. The rows are a promise that a stored object still has to be announced. If the service cleared them before or regardless of the server's answer, a 500 or a refusal would lose the notice for good and the team's stored size would never count those photos. Nothing in the present tests would notice. A 500 reaches the service as null, because HttpUtils turns non-2xx answers into null, and the third test asserts exactly that for a POST. A refusal arrives as a normal body whose errCode is not "1". The third test shows that shape: safe/uuid answers errCode "401" before sign-in. So there are two distinct failure shapes the service has to treat as "not yet sent".

I want one routine that covers both shapes and also shows recovery. For a given status and reply, it inserts photo-1 and photo-2 and serves a notice endpoint that answers with that status and reply. It starts the service and waits until at least one notice has reached the server, so the failure has really been seen. It then destroys the service and waits for Constants.uploadServiceEnd, as the existing tests do, so the background work is over before anything is asserted. At that point both rows must still be there, and the first uuid the server saw must be photo-1, since the started-twice test already establishes insert order. The routine then stops that server, serves one that accepts, and starts a fresh service. It waits for the table to empty and expects exactly photo-1 then photo-2 in the recorded notices. Two small @Test methods call it, one with 500 and no body, one with 200 and {"errCode":"401"}.

Asserting "the rows stay" right after the failure, rather than letting the service retry inside one run, keeps the test independent of whether the service retries at all. It may loop and send several failing notices before destroy. That only adds entries after the first, so checking refused.get(0) rather than the whole list stays correct either way. It matters that the rows are counted only after uploadServiceEnd. Counting them while the service is still handling the failed answer would race with whatever it does next.

The recovery phase is what makes the first phase meaningful. If the service also set some local "gave up" mark that kept it from announcing those rows again, the count of 2 would pass while the files were still lost. Requiring the second start to clear the table, with each uuid named once, closes that gap.

The started-twice test already has the server code I need: parse the body with the \A Scanner trick, record each uuid, sleep, answer. Copying it twice more would triple about twenty lines. So I pull it into a static helper. It takes the list to record into, the delay, the status and the reply, where a null reply means a bodyless answer via length -1, as the failing HttpUtils server does. The helper also points Constants.API_URL at the server and sets isLogin and isServerLogin, just as the started-twice test does inline today. The started-twice test then calls it with 300 ms, status 200 and {"errCode":"1"}. Its comment about the delay keeping the first notice in flight moves to the call site. Its assertion is untouched. A second small helper inserts t_upload_log rows of size 5 for a list of uuids, replacing the for loop there. The first test keeps its own single execSQL, which I leave alone.

I considered a CountDownLatch inside the handler to signal the first notice. But waitUntil over the CopyOnWriteArrayList already polls safely, and it matches how the file waits for everything else. The new recovery routine calls waitUntil, which comes from TestSupport and is used from instance methods here, so I keep that routine an instance method. Only the server and row helpers, which touch nothing inherited, are static.

Overwriting Constants.API_URL has the same effect it has today in the started-twice test. The signed-in tests that follow still reach the real test API, so the support class probably restores it before each test. The new tests rely on that in the same way and add no new assumption.

For HttpUtils, the rule under test is "failure or non-2xx gives null", but the current cases are one refused GET and one POST answered 500. A POST to the same refused port costs one line and covers the other verb's connection path. A GET answered 404 matters more. With a plain HttpURLConnection, a 404 surfaces as an exception from the input stream just as a 500 does, so it takes the same route to null as the 500, but on the GET side. The other side of the rule is also unpinned: a 2xx that is not 200 must still return its body. I add a second local server with a /missing context answering 404 with no body and an /accepted context answering 202 with {"errCode":"1"}.

Concretely, under the present lines a notice answered 500 is simply never exercised. Under the new ones, the first phase records ["photo-1"] (or more entries if the service retries) and findAll().size() is 2. The second phase records ["photo-1", "photo-2"] and the table ends empty. For HttpUtils, get(base + "/missing") and post(base + "/missing", "{}") must both be null. answer(base + "/accepted") must parse to an object whose errCode is "1", which also confirms the 202 body arrives whole.

The names of the existing tests stay the same. Every current assertion keeps its values. The started-twice test still waits for the table to empty and still expects exactly the two uuids in order. The third test still ends with the 401 then "1" token check, after the new servers have been stopped in their own finally blocks, so no port is left open.

The header comment describes each test by position. "The second test" is still accurate, but it now has siblings that serve the endpoint with failing answers. The description of the last test also has to mention that other 2xx answers keep their body. I rewrite those sentences so the comment matches what the file checks.

No import is needed. HttpServer, InetSocketAddress, InetAddress, Scanner, StandardCharsets, CopyOnWriteArrayList, Arrays and List are all already imported. The server helper declares throws Exception like the tests, which covers HttpServer.create's IOException.

@@ -3,9 +3,11 @@
  * first test fills the Room database with an unannounced file row, a team, a parent and child
  * project, and a task with a sub-task. It starts the service, then checks the local upload flags
  * and what the API returns for the uploaded uuids. The second test serves the file-notice endpoint
- * itself, to record which files are announced when the service is started twice. The last test
- * checks that failed or non-2xx requests give null, and that safe/ calls carry the signed-in
- * token.
+ * itself, to record which files are announced when the service is started twice. Two more serve
+ * it with a failing answer, a 500 or a 200 whose errCode is not "1", and check that the rows stay
+ * until a later start has the notice accepted. The last test checks that failed or non-2xx
+ * requests give null, that other 2xx answers keep their body, and that safe/ calls carry the
+ * signed-in token.
  */
 package xyz.jalmevan.tasklist;
 
@@ -55,6 +57,46 @@
      */
     private static JSONObject answer(String url) {
         return JSON.parseObject(HttpUtils.get(url));
+    }
+
+    /**
+     * Adds one t_upload_log row of 5 bytes per uuid, in the given order.
+     */
+    private static void logFiles(MyRoomDatabase db, String... uuids) {
+        for (String uuid : uuids) {
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO t_upload_log (uuid, size) VALUES (?, ?)", new Object[]{uuid, 5});
+        }
+    }
+
+    /**
+     * Serves the file-notice endpoint on a free loopback port and points Constants.API_URL at it.
+     * Each notice has its uuids recorded, waits delayMillis, then gets the given status and reply.
+     * A null reply sends no body.
+     */
+    private static HttpServer noticeServer(List<String> noticed, long delayMillis, int status, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/safe/notifyUploadFile/v5", ex -> {
+            // The \A delimiter makes next() return the whole request body.
+            JSONArray files = JSON.parseArray(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            for (int i = 0; i < files.size(); i++) noticed.add(files.getJSONObject(i).getString("uuid"));
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
+            }
+            if (reply == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        Constants.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Constants.isLogin = true;
+        Constants.isServerLogin = true;
+        return server;
     }
 
     @Test
@@ -135,31 +177,11 @@
     @Test
     public void uploadServiceStartedTwiceNotifiesEachFileOnce() throws Exception {
         MyRoomDatabase db = DbUtils.getDbV2(Robolectric.buildActivity(Activity.class).setup().get());
-        for (String uuid : new String[]{"photo-1", "photo-2"}) {
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO t_upload_log (uuid, size) VALUES (?, ?)", new Object[]{uuid, 5});
-        }
-        // a server that takes its time over each notice and records the files named in it
+        logFiles(db, "photo-1", "photo-2");
+        // a server that takes its time over each notice and records the files named in it. The
+        // delay keeps the first notice in flight while the second start command arrives.
         List<String> noticed = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/safe/notifyUploadFile/v5", ex -> {
-            // The \A delimiter makes next() return the whole request body.
-            JSONArray files = JSON.parseArray(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < files.size(); i++) noticed.add(files.getJSONObject(i).getString("uuid"));
-            try {
-                // The delay keeps the first notice in flight while the second start command
-                // arrives.
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] ok = "{\"errCode\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
-        server.start();
-        Constants.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Constants.isLogin = true;
-        Constants.isServerLogin = true;
+        HttpServer server = noticeServer(noticed, 300, 200, "{\"errCode\":\"1\"}");
         // Two start commands, with startIds 1 and 2, reach one service instance.
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).startCommand(0, 2);
         try {
@@ -171,6 +193,55 @@
             service.destroy();
             waitUntil(() -> Constants.uploadServiceEnd);
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadServiceKeepsFilesWhenTheNoticeFails() throws Exception {
+        // Status 500 with no body, which HttpUtils turns into null.
+        noticeFailsThenSucceeds(500, null);
+    }
+
+    @Test
+    public void uploadServiceKeepsFilesWhenTheNoticeIsRefused() throws Exception {
+        // A 200 whose errCode is not "1", the shape safe/ calls answer before sign-in.
+        noticeFailsThenSucceeds(200, "{\"errCode\":\"401\"}");
+    }
+
+    /**
+     * Starts the service against a notice endpoint that answers with the given status and reply,
+     * and checks that both files stay in t_upload_log. Then starts it again against an endpoint
+     * that accepts, and checks that each file is announced once and cleared.
+     */
+    private void noticeFailsThenSucceeds(int status, String reply) throws Exception {
+        MyRoomDatabase db = DbUtils.getDbV2(Robolectric.buildActivity(Activity.class).setup().get());
+        logFiles(db, "photo-1", "photo-2");
+        List<String> refused = new CopyOnWriteArrayList<>();
+        HttpServer failing = noticeServer(refused, 0, status, reply);
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        try {
+            // Waits until a notice has reached the server, so the service has seen the failure.
+            waitUntil(() -> !refused.isEmpty());
+        } finally {
+            service.destroy();
+            waitUntil(() -> Constants.uploadServiceEnd);
+            failing.stop(0);
+        }
+        assertEquals("photo-1", refused.get(0));
+        // Neither row is dropped before the server has taken the notice.
+        assertEquals(2, db.uploadLogDao().findAll().size());
+
+        List<String> noticed = new CopyOnWriteArrayList<>();
+        HttpServer accepting = noticeServer(noticed, 0, 200, "{\"errCode\":\"1\"}");
+        service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        try {
+            waitUntil(() -> db.uploadLogDao().findAll().isEmpty());
+            // The later start announces both kept rows, each once and in insert order.
+            assertEquals(Arrays.asList("photo-1", "photo-2"), noticed);
+        } finally {
+            service.destroy();
+            waitUntil(() -> Constants.uploadServiceEnd);
+            accepting.stop(0);
         }
     }
 
@@ -199,6 +270,7 @@
         }
         // A refused connection gives null, not an exception.
         assertNull(HttpUtils.get("http://127.0.0.1:" + closed + "/notice"));
+        assertNull(HttpUtils.post("http://127.0.0.1:" + closed + "/safe/task", "{}"));
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
             // Status 500 with length -1 sends no body.
@@ -212,6 +284,28 @@
             failing.stop(0);
         }
 
+        HttpServer mixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mixed.createContext("/missing", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        mixed.createContext("/accepted", ex -> {
+            byte[] ok = "{\"errCode\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+            // 202 is a 2xx other than 200, so its body still comes back.
+            ex.sendResponseHeaders(202, ok.length);
+            ex.getResponseBody().write(ok);
+            ex.close();
+        });
+        mixed.start();
+        try {
+            String base = "http://127.0.0.1:" + mixed.getAddress().getPort();
+            assertNull(HttpUtils.get(base + "/missing"));
+            assertNull(HttpUtils.post(base + "/missing", "{}"));
+            assertEquals("1", answer(base + "/accepted").getString("errCode"));
+        } finally {
+            mixed.stop(0);
+        }
+
         // Before sign-in, safe/uuid answers 401.
         assertEquals("401", answer(Constants.API_URL + "safe/uuid").getString("errCode"));
         signedIn("http-rules");
